The shared helpers for the member-area tests can check which screen a screen opens, but nothing else about how a screen ends. A test cannot confirm that a screen opened nothing, for example after a failed input check. It cannot confirm that a screen closed itself or check the result code and data it handed back. It also cannot feed that result to the screen that opened it. When no screen was opened at all, the existing check dies with a NullPointerException instead of a readable failure. Please round out these helpers so that whole screen-to-screen flows, including results, can be tested.

The base class gives the member tests a small vocabulary for screen flows. `start` builds an activity, and `next` opens whatever screen the current one has just launched. `started` pulls the next started Intent from `shadowOf(from)` and asserts its component class. That covers the forward direction only. Many of these member screens are pick-and-return screens: choose a level, pick members for a sale, send a coupon. Nothing here lets a test check the way back, where a screen calls `setResult` and `finish`, or the case where a screen opens nothing.

There is also a concrete weakness in `started` itself. `getNextStartedActivity()` returns null when the screen started nothing. The next line then calls `intent.getComponent()`, so the test fails with a NullPointerException inside the helper. Suppose a test expects `ConsumptionRecordActivity` but the tap was swallowed. Today it reports an NPE at `started`. I want it to report an assertion failure that says no screen was started and names the expected class, here "no screen was started, expected ConsumptionRecordActivity". An `assertNotNull` with that message before the component check does this. Callers that pass today behave the same, because the non-null path is untouched.

For the negative case I add `assertNothingStarted(Activity from)`, which asserts that `getNextStartedActivity()` is null. It pairs naturally with `assertTip`. A validation tip like "请至少选择一个营销" should come with the screen staying put. One subtlety is that `getNextStartedActivity` consumes the Intent it returns. The helper therefore checks only what has not been taken yet, which is the same contract `started` already relies on.

For the closing side I add a static `finished(Activity, int resultCode)`. It asserts `activity.isFinishing()`, compares the expected code with `shadowOf(activity).getResultCode()`, and returns `getResultIntent()` so the test can inspect extras. It returns the Intent rather than taking expected extras. The tests already read Intents directly with `hasExtra` and `getStringExtra`, so handing back the Intent keeps one style. Take a screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. `finished(a, Activity.RESULT_OK)` returns `data`. If the screen only calls `finish()`, the shadow's code is probably the platform default `RESULT_CANCELED`. Asking for `RESULT_OK` then fails on the code comparison, which is exactly what the check should catch.

The last piece is `returnTo(Activity parent, Intent request, Activity child)`. It asserts that the child is finishing, then hands the child's result code and data to the parent through `ShadowActivity.receiveResult`, and then calls `waitForReplies()` like every other interaction helper does. Without it, a test would have to build the result Intent by hand and guess the request code. The request code is something the production code owns. `receiveResult` looks it up from the request Intent, and that Intent is what `started` returns. The intended flow is to call `started` to get the request, `start` the child with it, act on the child, and then `returnTo` the parent. The shadow probably rejects a request Intent that was not launched with `startActivityForResult`. That is the right failure for a test that assumes a result flow where there is none.

I thought about delivering the result by calling the parent's `onActivityResult` directly. It is protected, though, and calling it by reflection would skip the lifecycle that Robolectric runs around result delivery. The shadow's own `receiveResult` is the supported route. `returnTo` also takes the request Intent explicitly instead of keeping it in hidden state inside `next`. `next` is used as-is by two tests, and its return type should not change.

This needs a few imports: `ShadowActivity`, because `returnTo` holds the child's shadow in a local, and the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit. `assertEquals` is already imported. The class comment currently says the helpers start screens, tap, and read texts and toasts. I extend it to mention checking what screens open, close and hand back, so it stays accurate.

Every new helper is additive, and the existing names and signatures keep their meaning. `loginMerchant`, `start`, `next`, `started`, `click`, `clickBar`, `tap`, `closeSuccessDialog`, `successText` and `assertTip` all compile and return what they did. The only observable difference is the failure type in `started` when nothing was launched. It was an NPE and is now an AssertionError with a message. A test of the helpers themselves should pin three things. `started` on a screen that launched nothing fails with the new message. `finished` returns the exact data Intent set by the screen. After `returnTo`, the parent reflects the child's choice on screen, once `waitForReplies` has flushed any server calls the parent makes on receiving it.

@@ -10,15 +10,22 @@
 import com.gallavo.horse.ServerTestBase;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the member-area tests: start screens, tap, read texts and toasts. */
+/**
+ * Helpers shared by the member-area tests: start screens, tap, read texts and toasts, and check
+ * which screens get opened, which close themselves and what results they hand back.
+ */
 public abstract class MembersTestBase extends ServerTestBase {
 
     protected void loginMerchant() {
@@ -38,8 +45,21 @@
 
     protected static Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the given screen has not started any other screen (e.g. after a failed check). */
+    protected static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the screen has closed itself with the given result code; returns the data it handed back. */
+    protected static Intent finished(Activity activity, int resultCode) {
+        assertTrue("screen did not close itself", activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     protected void click(View view) {
@@ -72,4 +92,15 @@
     protected static void assertTip(String expected) {
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Hands the result of the closed child screen back to parent, which started it for result with
+     * request (as returned by {@link #started}), and runs what follows.
+     */
+    protected void returnTo(Activity parent, Intent request, Activity child) {
+        assertTrue("screen did not close itself", child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(parent).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        waitForReplies();
+    }
 }
